The first-page query and the load-more request each assemble their own copy of the signed and encrypted "str" field: market, user, sort, group, code, timestamp and signature. The two copies must agree for paging to be coherent, yet nothing keeps them in step, so a filter or sort parameter changed in one place and forgotten in the other would append rows from a different query. Please have that field defined once for both requests. What is sent, the page handling and the progress dialog should behave exactly as they do now.

getMore bumps page and then spends most of its opening on work that has nothing to do with paging. It reads the user id, cuts the market id from the label, takes a timestamp, computes the signature, fills an eight-entry map, and turns the JSON of that map into the hex string it posts as "str". The comment at the top of the class says openly that both requests build the same parameter map, so getPopGoodsList carries the same assembly. The agreement between them rests on someone remembering to update two places.

That matters more here than ordinary repetition does. getMore appends its rows to whatever the first-page query loaded, so the two requests have to describe the same query. If a new filter reached only getPopGoodsList, page 1 would be filtered and page 2 would not, and the list would quietly mix the two. No exception would point at the cause, because each request on its own would still be well formed.

I want one private method, buildStrParam, that returns the finished hex string, with both requests calling it. The simplest way to get there is to let the assembly that now sits inside getPopGoodsList stay where it is and become the body of that method, explanatory comments included. getPopGoodsList then follows directly after it and keeps only its own concerns: reset page, show progress, obtain the string, post. getMore shrinks in the same way to the increment and the call.

I consider going further and sharing the whole OkHttpUtils call, since the url, the three addParams and the execute are alike too. The callbacks differ, though: getMore has to roll page back and mark the footer as failed when a request errors, while the first-page query has its progress dialog to think of. A shared sender would need a callback parameter and would hide where page is read. Stopping at the map and returning that to the callers is the other option, but then the serialization and encryption would still be written twice. The encrypted string is the natural seam, because it is the last value both requests need in identical form.

Order is the detail to be careful with. In getPopGoodsList, page becomes 1 and showProgress runs before any field is read, and I keep the call to buildStrParam after both. In getMore the increment comes first and stays first. So if the label is shorter than three characters and substring throws, it still throws at the same point relative to those side effects. Page and pagesize are not in the map; they travel as plain form fields, so the method needs no argument and does not depend on which page is being asked for.

Take the label "101 A", group "0220", orderby "desc", orderbywhat "ppienddate" and an empty code box, with page at 1. Today getMore sets page to 2, derives mktid "101", puts mfid "0220" and the sort values in its own map, and posts the encrypted result with page "2". With the shared method, page is set to 2, buildStrParam derives the same "101" and the same entries, and the post again carries page "2". Only the timestamp, and the signature computed from it, vary from call to call, as they already do, since each call reads the clock afresh.

The class comment needs a small correction so that it names the one place where the field is built. The new method gets its own description, including the fact that every call takes a new timestamp. Nothing public changes: getPopGoodsList and getMore keep their names, their visibility and their lack of parameters, and buildStrParam is private.

A test is awkward, because the method reads views and preferences, so it would probably need an instrumented fragment. What it should pin down is that, for fixed filters and sort, a first-page request and the following load-more decrypt to maps that are equal apart from timesamp and signature, and that the posted page values are 1 and then 2. A second check would change the group between two fresh queries and confirm that the mfid in the load-more request follows it.

@@ -2,8 +2,8 @@
  * Shows paged promotion goods records for one market, which the user can filter by a group id and
  * a typed or scanned code and sort by any of six header columns. initView wires the controls, and
  * every filter or sort change calls getPopGoodsList, which resets to page 1 and replaces the list.
- * The adapter's load-more callback calls getMore to append the next page. Both requests build the
- * same parameter map, sign it with MD5, serialize it to JSON and AES-encrypt it to hex in a single
+ * The adapter's load-more callback calls getMore to append the next page. Both requests call
+ * buildStrParam, which signs the parameter map with MD5 and AES-encrypts its JSON into the hex
  * "str" field sent beside page and pagesize. Responses are "state;payload" strings, and the shared
  * fields page, totalcount and mCurrentCounter decide when loading more stops.
  */
@@ -495,12 +495,11 @@
     }
 
     /**
-     * Starts a fresh query: resets page to 1, shows progress, sends the signed and encrypted
-     * filters, and on success replaces the list and the total count.
-     */
-    public void getPopGoodsList() {
-        page = 1;
-        showProgress();
+     * Builds the "str" field shared by getPopGoodsList and getMore from the current market, group,
+     * code and sort. Every call takes a new timestamp. The page number is not part of it, callers
+     * send that separately.
+     */
+    private String buildStrParam() {
         String userid_login = pref.getString("userid", null);
         // The market id is the first three characters of the label, for example "101 A" becomes
         // "101". A label shorter than three characters throws StringIndexOutOfBoundsException.
@@ -523,7 +522,17 @@
         // Hutool AES built from the given key bytes. encryptHex turns the JSON of the whole
         // parameter map into the hex string sent as "str".
         AES aes = SecureUtil.aes(new byte[]{});
-        String strkey = aes.encryptHex(JSON.toJSONString(params));
+        return aes.encryptHex(JSON.toJSONString(params));
+    }
+
+    /**
+     * Starts a fresh query: resets page to 1, shows progress, sends the signed and encrypted
+     * filters, and on success replaces the list and the total count.
+     */
+    public void getPopGoodsList() {
+        page = 1;
+        showProgress();
+        String strkey = buildStrParam();
 
         // Only the encrypted map, page and pagesize are posted. Page and pagesize travel as plain
         // form fields.
@@ -581,22 +590,7 @@
      */
     public void getMore() {
         page = page + 1;
-        String userid_login = pref.getString("userid", null);
-        String selectMktId = tv_pop_query_mkt.getText().toString().trim().substring(0, 3);
-        String timesamp = String.valueOf(System.currentTimeMillis());
-        String signature = Md5Util.md5Diagest(userid_login + "<sign-salt>" + timesamp + selectMktId);
-        Map<String, String> params = new HashMap<>();
-        params.put("mktid", selectMktId);
-        params.put("userid", userid_login);
-        params.put("orderby", orderby);
-        params.put("orderbywhat", orderbywhat);
-        params.put("mfid", choseGz);
-        params.put("code", et_pop_query_inputcode.getText().toString());
-        params.put("timesamp", timesamp);
-        params.put("signature", signature);
-
-        AES aes = SecureUtil.aes(new byte[]{});
-        String strkey = aes.encryptHex(JSON.toJSONString(params));
+        String strkey = buildStrParam();
         OkHttpUtils.post().url("")
                 .addParams("str", strkey)
                 .addParams("page", String.valueOf(page))
